An invoice put together in code cannot carry its own contents. The Data record accepts a value for every one of its fields, but VasInvoiceModel gives no way to attach that record to the MBS part, to give that part a response code or message, or to attach the part to the invoice. A hand-built invoice therefore always answers null from getMBS, and code such as receipt printing that reads through it fails. It should be possible to fill an invoice completely at every level and read the same values back. Invoices filled from a response must keep working unchanged, and existing callers must still compile.

The model has three levels: the invoice holds an MBS part, the MBS part holds a response code, a message and a Data record, and Data is a flat record of strings. The header comment states the imbalance outright: Data has a getter and a setter for every field, while the two levels above it expose only getters. The fields behind those getters are private, so code outside this class has no ordinary way to give them a value.

The consequence is that the setters on Data lead nowhere. I can create a record and fill it, but I cannot hand it to an MbsDataKey, and I cannot hand an MbsDataKey to a VasInvoiceModel. The model works only when something fills the private fields by reflection, which is probably how a parsed response reaches it today. Any other origin yields a shell that stays empty for good.

That matters because the consumers do not all want the same level. The printer helper keeps a whole VasInvoiceModel and reads vasInvoiceModel.getMBS().getData(), whereas the receipt fragment has a function that takes just a VasInvoiceModel.DataKeys. Someone holding only the record cannot wrap it into the shape the printer reads, even though every value needed is already in hand.

Take an invoice made with new VasInvoiceModel() and a record whose ServiceType is set to "Electricity". Under the present lines getMBS returns null on that invoice, and nothing can be called to alter that, so getMBS().getData() throws a NullPointerException. With the new lines I create the MBS part, pass the record to setData, pass the part to setMBS, and the same chain returns that very record, whose service type reads "Electricity".

The response code behaves alike. An MbsDataKey created in code answers null from getResponseCode today, whatever the author intends. After setResponseCode("1") it answers "1", and getResponseMessage still answers null until setResponseMessage is called. I keep the two independent, because a caller may well have a code without a text, and I do not want the model to invent one or to decide what counts as success.

The smallest remedy is a plain setter beside each of the four getters, in the shape the Data record already follows: one argument, one assignment, no return value. I considered a constructor taking all the parts, but that would sit oddly beside a record filled field by field, and an explicit constructor would also replace the implicit no-argument one that existing code may depend on. Making the fields public would solve the access problem as well, but it would abandon the accessor convention of the whole model.

I also considered turning the two nested types into static classes, which would make construction less awkward. The header says that they are inner classes needing an enclosing invoice, and any code that creates one through an instance, in the form invoice.new DataKeys(), would stop compiling once the type became static. The gap I am closing does not require that, so they stay inner, and the comment on DataKeys now describes how a record is created and attached. The field names also stay exactly as they are, since whatever binds a response probably matches on them.

Null needs a decision. The DataKeys comment says an absent invoice shows up as getData returning null, so null is a meaningful value at that level and setData has to accept it rather than reject it. The same goes for setMBS: passing null returns the invoice to the state a fresh one has. The setters store the reference they receive without copying, so a later change to the record is seen through the invoice, which is what anyone used to plain accessors expects.

The header comment becomes false the moment these setters exist, so its sentence about getters only has to change along with the code. The warning that getMBS and getData may return null stays true and remains, because a parsed response can still lack either part. The one outside effect I would check is the response binder: a binder that works on fields is indifferent to new methods, while one that looks for setters would start to notice them. The former is the likelier case here, as there is no setter on the upper levels for it to use today.

A test should build an invoice entirely in code, attach a record and a part, and assert that getMBS and getData return the same instances that went in, with the code and message read back as given. A second case should pin that a fresh invoice still returns null from getMBS, and a third that setData(null) after a real record makes getData return null again. Parsing a sample response with the project's own converter and comparing the values would cover the existing path.

@@ -1,10 +1,10 @@
 /*
  * Describes a nested response for a single invoice. An MBS part carries a response code, a message
  * and a Data part, and Data is one flat record of sixteen string fields rather than a list. The
- * outer and MBS levels expose only getters and are never assigned in the shown code, while Data
- * has a getter and setter for every field. Callers reach the invoice through getMBS and then
- * getData, and either may return null. Both nested types are inner classes, so constructing one
- * directly needs an enclosing VasInvoiceModel instance.
+ * outer level, the MBS level and Data all have a getter and setter for every field, so an invoice
+ * can be filled from a response or put together in code. Callers reach the invoice through getMBS
+ * and then getData, and either may return null. Both nested types are inner classes, so
+ * constructing one directly needs an enclosing VasInvoiceModel instance.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.model;
 
@@ -16,6 +16,14 @@
         return MBS;
     }
 
+    /**
+     * Attaches the MBS part to this invoice. Null is accepted and leaves the invoice without one,
+     * as it is when newly created.
+     */
+    public void setMBS(MbsDataKey mbs) {
+        MBS = mbs;
+    }
+
 
     public class MbsDataKey {
         private DataKeys Data;
@@ -30,12 +38,34 @@
             return Data;
         }
 
+        /**
+         * Attaches the invoice record. The record is kept by reference, not copied, and null
+         * stands for an absent invoice.
+         */
+        public void setData(DataKeys data) {
+            Data = data;
+        }
+
         public String getResponseCode() {
             return ResponseCode;
         }
 
+        /**
+         * Sets the code only. The message is separate and has to be set on its own.
+         */
+        public void setResponseCode(String responseCode) {
+            ResponseCode = responseCode;
+        }
+
         public String getResponseMessage() {
             return ResponseMessage;
+        }
+
+        /**
+         * Sets the message only. The code is separate and has to be set on its own.
+         */
+        public void setResponseMessage(String responseMessage) {
+            ResponseMessage = responseMessage;
         }
     }
 
@@ -43,6 +73,9 @@
     /**
      * Data is a single record, so an absent invoice shows up as getData returning null rather than
      * as an empty collection.
+     *
+     * To build one in code, create it from an invoice with invoice.new DataKeys(), pass it to
+     * setData on an MbsDataKey created the same way, and pass that to setMBS on the invoice.
      */
     public class DataKeys {
 
